Stopping the sampling tests does not stop all of them. When several ping or delay tests are started on the same SamplingNetworkUtil, stopTask cancels only the latest ping and the latest delay test. Earlier ones keep running and can still deliver results to a caller that asked for everything to end. stopTask should cancel every ping and delay test started so far, and stay safe to call repeatedly.

getPingInfo stores each new PingTask in the single field mPingTask, and getDelay does the same with mTestNetworkDelayTask. Starting a second test overwrites the reference to the first without cancelling it, so from then on this object has no way to reach the earlier one. stopTask then cancels whatever the two fields hold, which is at most one ping and one delay test. The field comment admits as much. This matters in practice because DLNetWorkSamplingService keeps one instance and calls getPingInfo on it from three places, for the target server, the proxy and the gateway, so overlapping pings are probably normal there.

Take three pings started in a row, to A, B and C, followed by stopTask. Under the present lines mPingTask holds only C, so C is cancelled while A and B carry on and may still call their actions. Once every started test is remembered, the same sequence cancels A, B and C. With a single ping, the outcome is the same as today: that one is cancelled, and a second stopTask has no ping left to cancel.

Cancelling the previous test whenever a new one starts would also avoid losing the reference, but it is the wrong cure: a caller that wants ping results for several addresses would lose all but the last. So I hold the tests in two queues, one per type because the cancelling methods differ, and let stopTask drain them. I choose concurrent queues and a poll loop because a test may be started from a callback on another thread while stopTask is running. Looping over a list and then clearing it could drop a task added between those two steps without cancelling it. Polling hands over each task exactly once, and anything it misses stays queued for the next stop.

A test that has finished stays in its queue until stopTask runs, so cancel can reach a completed task. That already happens today for the latest one, since nothing in getPingInfo or getDelay clears the field on completion, so I expect both task classes to tolerate it, though that is worth checking. The retained objects are limited to the tests started between two stops, which seems acceptable for this kind of probing. Each task is still registered before it starts, as now, and the signatures and the values passed to the callbacks do not change. The video test keeps its own single field and its abort call; the service starts it from just one place, so I leave it out of this work.

A test should start two or more pings and two or more delay tests on one instance, call stopTask, and check that each of them is cancelled. It should then call stopTask again and check that none is cancelled a second time, and finally start a fresh ping and confirm that a later stop reaches it. The comments on the fields and on stopTask describe the old behaviour, so they have to change as well.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,23 +45,25 @@
 
 public class SamplingNetworkUtil {
     /**
-     * Only the most recent task is held, so stopTask cancels just the last ping or delay test that
-     * was started.
-     */
-    private PingTask mPingTask;
-    private TestNetworkDelayTask mTestNetworkDelayTask;
+     * Every ping and delay test started since the last stopTask is held, so stopTask can cancel all
+     * of them. The queues are concurrent because a test may be started while stopTask runs.
+     */
+    private final Queue<PingTask> mPingTasks = new ConcurrentLinkedQueue<>();
+    private final Queue<TestNetworkDelayTask> mTestNetworkDelayTasks = new ConcurrentLinkedQueue<>();
     private VideoStreamTest videoStreamTest;
     private Call<UploadSamplingNetworkInfo> mUploadSamplingNetworkInfoCall;
 
     public void getPingInfo(final String productCode, final String inetAddr, Action2<String, String> action) {
         // The result reaches action as a pair of strings produced by PingTask.
-        mPingTask = new PingTask(productCode, inetAddr);
-        mPingTask.start(action);
+        PingTask pingTask = new PingTask(productCode, inetAddr);
+        mPingTasks.add(pingTask);
+        pingTask.start(action);
     }
 
     public void getDelay(TestNetworkDelayTask.SamplingDelayInfo info, Action1<String> action) {
-        mTestNetworkDelayTask = new TestNetworkDelayTask();
-        mTestNetworkDelayTask.setOnTestNetDelayListener(new TestNetworkDelayTask.OnTestNetDelayListener() {
+        TestNetworkDelayTask delayTask = new TestNetworkDelayTask();
+        mTestNetworkDelayTasks.add(delayTask);
+        delayTask.setOnTestNetDelayListener(new TestNetworkDelayTask.OnTestNetDelayListener() {
             @Override
             public void onResult(TestNetworkDelayTask.SamplingDelayInfo info) {
                 // The parameter of onResult shadows the outer info. A null result or a blank delay
@@ -72,7 +76,7 @@
                 action.call(delay);
             }
         });
-        mTestNetworkDelayTask.start(info);
+        delayTask.start(info);
     }
 
     public void getVideoPacketLossRate(String rate, Action1<String> action1) {
@@ -95,17 +99,17 @@
     }
 
     /**
-     * It is safe to call repeatedly. The ping and delay fields are cleared after cancelling, while
-     * abort is called on videoStreamTest each time the field is set.
+     * It is safe to call repeatedly. Each ping and delay test is taken off its queue and cancelled
+     * once, while abort is called on videoStreamTest each time the field is set.
      */
     public void stopTask() {
-        if (mPingTask != null) {
-            mPingTask.cancel();
-            mPingTask = null;
-        }
-        if (mTestNetworkDelayTask != null) {
-            mTestNetworkDelayTask.cancelTask();
-            mTestNetworkDelayTask = null;
+        PingTask pingTask;
+        while ((pingTask = mPingTasks.poll()) != null) {
+            pingTask.cancel();
+        }
+        TestNetworkDelayTask delayTask;
+        while ((delayTask = mTestNetworkDelayTasks.poll()) != null) {
+            delayTask.cancelTask();
         }
 
         if (videoStreamTest != null) {
